Binding a group row to a layout whose date_header or transactions_container has the wrong view type fails with a bare ClassCastException from the cast. Its message names two classes but not the resource ID. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. Type mismatches should be reported just as clearly: which ID, what type was expected and what was found. The exception type and the order of the checks should stay as they are, so only the diagnostics improve.

Today bind looks up each child through ViewFinder.findChildViewById and casts the result straight away. date_header is cast to MaterialTextView and transactions_container to LinearLayout. Only then is the result checked for null. Casting null is harmless, so a missing view is caught by the null check and reported as a NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine.

The weak path is a view that exists but has the wrong type. This can happen when a layout variant declares date_header as a plain TextView, or when transactions_container is turned into some other ViewGroup. The cast throws before the null check runs, and the runtime message only says that one class cannot be cast to another. It never says which ID was involved. The comment above the container lookup even admits this failure mode. The root cast at the end behaves the same: a view that is not a RelativeLayout gives an anonymous ClassCastException. In a binding whose whole job is to map IDs to typed fields, a failure that leaves out the ID is a real defect in its error reporting.

The fix I want is to fetch each child as a plain View, keep the null check exactly as it is, then test the type with instanceof, and only then cast. On a mismatch I throw a ClassCastException whose message carries the resource name from getResourceName, the expected class, and the class actually found. For the root, I name the layout resource, since the root has no child ID. Passing R.layout.item_points_transaction_by_date to getResourceName works the same way it does for IDs.

I keep ClassCastException as the type instead of inventing a new one, or folding mismatches into the NullPointerException path. Anyone who already catches or expects a cast failure here still gets one. A missing view still gives a NullPointerException with its exact current text. I also considered a small shared helper for the two child checks. The file already repeats the null-check block inline per view, though, and two more short blocks in the same shape read more naturally here than an extra method.

Order matters and stays the same. date_header is fully resolved (found, then type-checked) before transactions_container is looked up. Both children are resolved before the root is examined. So if date_header is missing and the root is also wrong, the message still names date_header. If date_header has the wrong type, that is reported before anything about transactions_container, just as the raw cast did today. The bind javadoc and the class header need a sentence each so they describe the type case too. The comment above the container lookup, which says the cast "fails with ClassCastException", becomes misleading and gets rewritten. The comment about the root being cast last stays true.

Take a layout where date_header is an android.widget.TextView. Today bind throws a ClassCastException whose message names TextView and MaterialTextView and nothing else. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " plus the date_header resource name, then ", expected MaterialTextView but found android.widget.TextView". A second example: a correct layout whose root is a FrameLayout. Today the last line of bind throws an unnamed cast failure. Afterwards the message names the item_points_transaction_by_date layout resource and says it must be a RelativeLayout but found android.widget.FrameLayout.

Callers are unaffected on the normal path. Both adapters inflate this binding and cast holder.binding back to this type. With the real layout every instanceof check passes, and the same three fields are filled with the same views. ViewFinder.findChildViewById is currently cast from its result, so assigning that result to a View should compile whether it returns View or a generic subtype. That is probably so.

A test should pin down four cases. A missing date_header still throws NullPointerException with the unchanged message. A wrong-typed date_header throws ClassCastException mentioning date_header even when transactions_container is also wrong. A wrong-typed transactions_container is reported with its own name. A wrong root type is reported only after both children pass.

@@ -2,7 +2,8 @@
  * Binds a dated group for points transactions from item_points_transaction_by_date. bind requires
  * a date_header text view and a transactions_container linear layout, checked in that order. It
  * then wraps them with the RelativeLayout root. A missing child throws a NullPointerException
- * naming its resource.
+ * naming its resource; a child or root of the wrong view type throws a ClassCastException naming
+ * the resource and the class actually found.
  */
 package com.weldavik.app.databinding;
 
@@ -63,29 +64,49 @@
 
     /**
      * date_header is resolved before transactions_container. If both are absent, the message names
-     * date_header.
+     * date_header. A child of the wrong view type is reported in the same order, as a
+     * ClassCastException naming its resource, the expected type and the type found.
      */
     public static ItemPointsTransactionByDateBinding bind(View view) {
         int id;
 
         id = R.id.date_header;
-        MaterialTextView dateText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (dateText == null) {
+        View dateView = ViewFinder.findChildViewById(id, view);
+        if (dateView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
+        if (!(dateView instanceof MaterialTextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resName)
+                    .concat(", expected MaterialTextView but found ")
+                    .concat(dateView.getClass().getName()));
+        }
+        MaterialTextView dateText = (MaterialTextView) dateView;
 
-        // The cast to LinearLayout fails with ClassCastException if another view type uses this
-        // ID.
+        // Another view type using this ID is reported as a ClassCastException naming the ID.
         id = R.id.transactions_container;
-        LinearLayout transactionsContainer = (LinearLayout) ViewFinder.findChildViewById(id, view);
-        if (transactionsContainer == null) {
+        View containerView = ViewFinder.findChildViewById(id, view);
+        if (containerView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
+        if (!(containerView instanceof LinearLayout)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resName)
+                    .concat(", expected LinearLayout but found ")
+                    .concat(containerView.getClass().getName()));
+        }
+        LinearLayout transactionsContainer = (LinearLayout) containerView;
 
         // The root is cast only after both children are found, so a missing child is reported
         // before a wrong root type.
+        if (!(view instanceof RelativeLayout)) {
+            String resName = view.getResources().getResourceName(R.layout.item_points_transaction_by_date);
+            throw new ClassCastException("Root of ".concat(resName)
+                    .concat(" must be a RelativeLayout but found ")
+                    .concat(view.getClass().getName()));
+        }
         RelativeLayout root = (RelativeLayout) view;
         return new ItemPointsTransactionByDateBinding(root, dateText, transactionsContainer);
     }
